In both the setPower and getPower switches, Opticon is reached only through the default branch, and the comments have to explain this. A manufacturer constant added later without its own handler case would silently power-switch an Opticon peripheral. Routing should name every manufacturer explicitly, and an unrouted one should fail loudly.

Both switches in PowerMgmt dispatch on the cast ManufacturersVoterDevice. Each has explicit cases for BuiltIn, Elyctis, Futronic and Gemalto, and then lets Opticon fall into default. Each switch carries a comment explaining that default really means Opticon. setPower's comment also admits that a new constant without a case would land there too. So the mapping from constant to handler is partly implicit. Anyone extending the enum has to remember to touch both switches, and if they forget, the wrong handler runs, driving an Opticon GPIO routine for a device that is not an Opticon. Nothing in the code would flag it.

I want Opticon to get its own case label, like the other four, in both methods. The default branch should then throw. One shared private helper builds that exception, so the message stays identical in setPower and getPower and the explanatory comments can go. An exhaustive switch expression would be neater, but it would change the file's style. A handler method on each enum constant would not work cleanly either. Inside the enum body, a simple name like BuiltIn resolves to the constant rather than the imported handler class, so every call would need a fully qualified name. Keeping the switches and making them explicit is the smallest honest simplification.

For every constant that exists today, nothing a caller can observe changes. For example, setPower(..., ManufacturersVoterDevice.Opticon, model, Pin20, true) calls Opticon.setPower(Pin20, model, true) now and still will. getPower with Gemalto still returns Gemalto.getPower's result. The cast at the switch head is untouched, so a foreign Manufacturers implementation still throws ClassCastException and a null man still throws NullPointerException. Only a future constant without a case behaves differently. Today it would silently reach Opticon. Afterwards it raises IllegalStateException with "No power handler for manufacturer " followed by the constant's name.

In setPower, the break after the old default call has to go, because a break following a throw would be an unreachable statement. getPower needs no fallback return, because every branch returns or throws. A test should check that each of the five constants reaches its own handler in both methods.

@@ -61,11 +61,11 @@
             case Gemalto:
                 Gemalto.setPower(interfaceType, model, powerValue);
                 break;
-            // Opticon is the only constant not matched by the four cases above, so default reaches
-            // it. A constant added to the enum without its own case would also land here.
-            default:
+            case Opticon:
                 Opticon.setPower(interfaceType, model, powerValue);
                 break;
+            default:
+                throw unhandled(man);
         }
     }
 
@@ -81,9 +81,17 @@
                 return Futronic.getPower(interfaceType, model);
             case Gemalto:
                 return Gemalto.getPower(interfaceType, model);
-            // As in setPower, Opticon is reached through default.
+            case Opticon:
+                return Opticon.getPower(interfaceType, model);
             default:
-                return Opticon.getPower(interfaceType, model);
+                throw unhandled(man);
         }
     }
+
+    /**
+     * Builds the error for a manufacturer constant that has no handler case in setPower or getPower.
+     */
+    private static IllegalStateException unhandled(Manufacturers man) {
+        return new IllegalStateException("No power handler for manufacturer " + man);
+    }
 }
